A venue row holds the venue's name and the city and country of each of its locations, but it offers no way to tell whether it fits what a person has typed. Any screen that wants to narrow a loaded list has to write its own comparison. We want a row to answer that itself: every typed word should be found in the venue name or in one and the same location, regardless of case, accents or word order. Empty input should fit every row. Existing rows, initials and JSON handling must stay as they are.

The row model carries everything needed to recognise a venue by text: a name, plus locations that each have a name, a city and a country. What it does with text today is derive initials for display, and that is all. There is no method that takes typed input and says whether the row fits it, so a screen that wants to narrow a list it already holds must reach into the fields and invent its own rule.

That gap matters because the list is used in more than one place. The adapter shows the venue name as the title and, for some rows, the city and country of the first location underneath. A person reading such a row will reasonably type a city as well as a name. If each screen writes its own check, one will probably look only at the name and another will forget accents, and the same words will give different results.

I want the rule to live on the row, as a method called `matchesQuery`. It splits the input into words and asks that each be contained in the venue name or in a location. The obvious alternative is a single `contains` call on the name with the whole input, but that fails as soon as somebody mixes name and place, or types the words in another order than the venue uses.

Take a row named "Café Nordlys" with one location in "Malmö", "Sweden", and the input "cafe malmo". The present code has nothing to ask, and a plain `contains` on the name would say no. With the new method the name folds to "cafe nordlys", which accounts for "cafe" and leaves "malmo". The location's folded text contains "malmo", so the row matches. "malmo cafe" gives the same answer, since order plays no part.

The subtle case is a venue with several locations. Suppose "Hub" has one location in London, United Kingdom and another in Toronto, Canada, and the input is "london canada". Pooling all the location text would accept it, although the venue has no such place. So I first set aside the words the name covers, then require that the remaining ones all be found in one location. Here neither location holds both, and the row is rejected, while "hub toronto" is accepted.

Inside a location I join its name, city and country with a newline before searching. The query words are split on whitespace, so none of them can contain a newline, and a word therefore cannot match by straddling the end of one field and the start of the next. The check sits on the location class itself, package-private, because it only makes sense with words that have already been folded by the row.

Folding decomposes the text, drops the combining marks and lowercases with `Locale.ROOT`. The root locale is deliberate: with a Turkish default locale, lowercasing a capital I gives a dotless letter, and "INN" would stop matching "inn". Letters that have no decomposition, such as the Danish ø, stay distinct, so "kobenhavn" does not find "København". Covering that would take a hand-made substitution table, which I don't think is worth having here.

Blank input returns true at once, so clearing a search box brings the full list back. The placeholder header row needs no rule of its own: according to the comments it is a client-built row rather than a venue, and as far as I can infer it has no name or locations to match, so it drops out once real words are typed. `VenueListActivity` does add such a row to its list, so a caller that wants its header kept while filtering has to keep it itself by checking `isTitle`.

Since the rows are read from JSON, a city or country may be missing and arrive as null. The fold treats null as empty text, so one sparse row cannot break filtering for the whole list, and a null query behaves like a blank one. I do not extend that to the list of locations: the adapter already loops over `item.locations` directly, so a row without the list would presumably fail there anyway. No field is introduced, so what Gson reads and writes is untouched, and the initials logic is left alone. The comments that describe the class's purpose should mention the new ability.

Tests should pin down the two examples above, including the rejected "london canada", along with blank and null input on an ordinary row. I would also cover a location with a null city that still matches on its country, extra spaces around and between words, and a header row that fits blank input but not "hub". Wiring the method into the search screens is a separate step; nothing calls it yet, so no screen changes its behaviour because of this.

@@ -2,15 +2,18 @@
  * Gson model for one row of a venue list, with a nested location type. The annotated fields are
  * read from JSON when Gson is set to require @Expose. Rows can also be built on the client, either
  * as a placeholder header row or from a Venue plus its VenueLocation list. getAcronym turns the
- * name into up to two initials for display.
+ * name into up to two initials for display. matchesQuery tells whether a row fits text typed by
+ * the user, looking at the venue name and at the name, city and country of its locations.
  */
 package prilatia.net.optixapp.login.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -19,7 +22,7 @@
 import prilatia.net.optixapp.venue.venueLocation.VenueLocation;
 
 /**
- * This is a pojo object used for list conversion
+ * This is a pojo object used for list conversion and for filtering a list by typed text
  */
 
 public class VenueListItem {
@@ -121,6 +124,42 @@
     }
 
     /**
+     * Tells whether this row fits the typed text. Every word must be contained in the venue name
+     * or in one and the same location, so "london canada" does not match a venue that has one
+     * location in London, United Kingdom and another in Toronto, Canada. Case, accents and word
+     * order are ignored. A null or blank query matches every row.
+     * @return boolean
+     */
+    public boolean matchesQuery(@Nullable String query) {
+        String foldedQuery = foldText(query).trim();
+        if (foldedQuery.isEmpty()) return true;
+
+        // Words found in the venue name are settled, the others have to come from a location
+        String foldedName = foldText(name);
+        List<String> remainingWords = new ArrayList<>();
+        for (String word : foldedQuery.split("\\s+")) {
+            if (!foldedName.contains(word))
+                remainingWords.add(word);
+        }
+        if (remainingWords.isEmpty()) return true;
+
+        for (VenueListItemLocation location : locations) {
+            if (location.containsAllWords(remainingWords)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so "Malmö" becomes "malmo". Null gives "".
+     */
+    private static String foldText(@Nullable String text) {
+        if (text == null) return "";
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Location entry inside a venue row. When the row comes from the Venue-based constructor,
      * distance is always 0.
      */
@@ -153,6 +192,18 @@
             this.country = country;
             this.distance = distance;
         }
+
+        /**
+         * Expects words that went through foldText and contain no whitespace. The line breaks
+         * between the fields keep a word from matching across two of them.
+         */
+        boolean containsAllWords(List<String> foldedWords) {
+            String foldedLocation = foldText(name) + "\n" + foldText(city) + "\n" + foldText(country);
+            for (String word : foldedWords) {
+                if (!foldedLocation.contains(word)) return false;
+            }
+            return true;
+        }
     }
 
 }
